In grid mode with charts on, a list page stops refreshing its chart images when the user leaves it, and they never come back on their own. Pausing the fragment or swiping to another page cancels the chart refresh. Returning to the page does not restart it. Only a new sort reply, or a scroll that stops on a list of more than 20 codes, schedules it again. A short list therefore keeps stale charts indefinitely. When the page is resumed or shown again, and it already has codes subscribed, chart refreshing should start again straight away.

Today the chart refresh is tied to SendRequestThread. After subscribing curCodes, that thread checks gridMode and chartEnabled. If timerStarted is still false, it builds a TimerTask that calls sendRequest4StaticChart(curCodes). It then schedules that task on timer with a delay of 0 and a period of 2 * 60 * 1000 = 120000 ms, and sets timerStarted. Three things stop the task: onPause, setUserVisibleHint(false) and onDestroy. The first two call cancelTimer, which cancels refreshTask and clears timerStarted but keeps the Timer. The comment in setUserVisibleHint admits the gap: showing the page again does not restart charts until the next SendRequestThread run.

That next run only happens in two situations. One is a sort reply whose sequence number matches sortSeqNo. The other is onScrollStateChanged reaching SCROLL_STATE_IDLE with codes.size() > 20. On a page with 20 codes or fewer, or when no fresh sort reply arrives, charts stay frozen after a pause. Take grid mode with chartEnabled true and lastCodes [A, B]. The user opens another app and comes back. onPause cancels the task and sets timerStarted to false. Nothing reschedules it, so A and B keep whatever images are in imageCache, even two minutes later.

I want to start the task in more than one place, so the scheduling block moves out of SendRequestThread into a protected startChartTimer method. That method synchronizes on the fragment and returns without doing anything unless gridMode and chartEnabled are both true. If timerStarted is already set it also does nothing. Otherwise it builds the task and creates a Timer when timer is null and the fragment is added. When a timer exists it schedules with 0 and 2 * 60 * 1000 and sets timerStarted. These are the same steps in the same order as before. SendRequestThread keeps its outer condition and its else branch that cancels the timer. The block inside now becomes a single call. The monitor is re-entrant, so calling the synchronized helper while the thread already holds QuoteListFragment.this is safe.

I considered calling new SendRequestThread().start() on resume instead. That would resend every subscription in curCodes, or the difference when commandType is "2", just to restart an image timer. It could also hide the loading indicator as a side effect. The subscriptions themselves are not cancelled on pause in this class, so resending them is not the job here. Restarting only the chart task keeps the change narrow.

The resume path sits in a private resumeChartTimer. It only calls startChartTimer when lastCodes is not empty. lastCodes is the copy SendRequestThread keeps of what it subscribed, so an empty lastCodes means no subscription has happened yet, or handleSortStruct cleared everything after an empty result. In either case there is nothing to fetch, and the first SendRequestThread run will start the task itself. The check reads lastCodes under the fragment's monitor, the same lock every writer of that list holds.

There are two triggers. A new onResume override calls super.onResume() and then resumes charts only when getUserVisibleHint() is true. In a pager, neighbouring pages are resumed too, and they should not fetch images nobody sees. setUserVisibleHint(true) now resumes charts only when isResumed() is true. Otherwise a hint that arrives before the fragment is running, or while it is paused, would start fetching. onResume covers that case later. The hide branch still calls cancelTimer as before. IndexListFragment overrides setUserVisibleHint, and that override probably calls super, in which case it picks this up unchanged.

Several edge cases are already covered by the helper's guards. After onDestroy, timer is null. A late onResume cannot happen for a destroyed fragment, and a stray visibility hint on a detached fragment fails the isAdded check, so no timer is created. Repeated hints while the task is running find timerStarted set and do nothing, so the task is never scheduled twice. Each start builds a fresh TimerTask, so a cancelled task is never rescheduled, which Timer would reject. In list mode startChartTimer returns at once. Resume therefore never starts charts that SendRequestThread would itself have cancelled.

With the new behaviour, the earlier example plays out differently. The user comes back to the grid page with lastCodes [A, B]. onResume sees the visible hint and a non-empty lastCodes and schedules the task. It runs at once with curCodes [A, B], so two chart requests go out right away and again every 120000 ms. The same page with gridMode false goes through onResume without any chart request, exactly as it does now. The only new request traffic is the chart fetching on return, at once and then every 120000 ms, and that is the point of the change.

Comments need to match. The header comment says the chart task is cancelled on pause, when hidden and on destroy. It gains a clause saying the task is scheduled again on resume or show once codes are subscribed. The comment in setUserVisibleHint becomes false and is rewritten. The timing notes move from SendRequestThread into the helper's doc. The onPause remark about reusing the same Timer after the page resumes stays accurate. No public name changes, and cancelTimer keeps its contract, so the MarketViewPagerFragment call to cancelTimer still just stops the task.

A test should pin down five things. After onPause and onResume on a visible grid page with non-empty lastCodes, refreshTask is a new task and timerStarted is true. A resume with an empty lastCodes schedules nothing. A resume in list mode schedules nothing. setUserVisibleHint(true) on a paused fragment leaves timerStarted false. Two consecutive visibility hints leave exactly one task scheduled.

@@ -6,7 +6,8 @@
  * commandType is "2" that thread sends only the difference from what was sent before. In grid mode
  * with charts on, it also schedules a timer task that fetches one chart image per current code
  * into imageCache. Updates to curCodes and lastCodes are made while holding the fragment's
- * monitor, and the chart task is cancelled on pause, when the page is hidden and on destroy.
+ * monitor, and the chart task is cancelled on pause, when the page is hidden and on destroy. It is
+ * scheduled again when the page resumes or is shown, once codes have been subscribed.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -402,23 +403,7 @@
             // In grid mode with charts on, the chart task is scheduled once; otherwise a running
             // chart task is cancelled.
             if (gridMode && chartEnabled) {
-                if (!timerStarted) {
-                    refreshTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            sendRequest4StaticChart(curCodes);
-                        }
-                    };
-                    // First run is immediate, then every 2 * 60 * 1000 = 120000 ms. A page shown
-                    // again after onDestroy needs a new timer; a late reply starts none.
-                    if (timer == null && isAdded()) {
-                        timer = new Timer();
-                    }
-                    if (timer != null) {
-                        timer.schedule(refreshTask, 0, 2 * 60 * 1000);
-                        timerStarted = true;
-                    }
-                }
+                startChartTimer();
                 return;
             } else {
                 cancelTimer();
@@ -428,6 +413,45 @@
 
         private QuoteListFragment owner() {
             return QuoteListFragment.this;
+        }
+    }
+
+    /**
+     * Schedules the chart task for curCodes in grid mode with charts on, unless it is already
+     * scheduled. First run is immediate, then every 2 * 60 * 1000 = 120000 ms. A page shown again
+     * after onDestroy needs a new timer; a late reply starts none.
+     */
+    protected void startChartTimer() {
+        synchronized (this) {
+            if (!gridMode || !chartEnabled || timerStarted) {
+                return;
+            }
+            refreshTask = new TimerTask() {
+                @Override
+                public void run() {
+                    sendRequest4StaticChart(curCodes);
+                }
+            };
+            if (timer == null && isAdded()) {
+                timer = new Timer();
+            }
+            if (timer != null) {
+                timer.schedule(refreshTask, 0, 2 * 60 * 1000);
+                timerStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Restarts chart refreshes after the page comes back, but only once codes have been
+     * subscribed; before that the first SendRequestThread run starts them.
+     */
+    private void resumeChartTimer() {
+        synchronized (this) {
+            if (lastCodes.isEmpty()) {
+                return;
+            }
+            startChartTimer();
         }
     }
 
@@ -495,6 +519,15 @@
             synchronized (this) {
                 RequestCommand.send4StaticChart(new BitmapResponseListener(code), new ImageErrorListener(code), UrlRequest.ChartRequest.IntraDayChart.INSTANCE.getReplacedDomain(), code, updateRequestType(code), chartWidth, chartHeight);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Charts cancelled in onPause come back only for the page the user is looking at.
+        if (getUserVisibleHint()) {
+            resumeChartTimer();
         }
     }
 
@@ -521,10 +554,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page stops chart refreshes; showing it again does not restart them until the
-        // next SendRequestThread run.
+        // Hiding the page stops chart refreshes; showing it again restarts them for a resumed page
+        // that already has codes subscribed. A page that is not resumed restarts them in onResume.
         if (!isVisibleToUser) {
             cancelTimer();
+        } else if (isResumed()) {
+            resumeChartTimer();
         }
     }
 }
